When the people screen becomes visible while the device is offline, it shows the no-internet message and loads nothing. A user who then restores the connection must leave the screen and come back. Confirming the message with OK should load the list if the connection has returned.

onStart calls isInternetAvailable() once. When the result is true, it calls loadPeopleList() or loadPersonaList(), depending on isParentalControl. When the result is false, it only sets showErrorDialog and the no_internet text. Nothing in that branch arranges another attempt, so reconnecting without leaving the screen, for example from the quick settings panel, does not start the load.

The dialog already has a suitable hook. errorDialogPositiveClick is a one-shot action for the OK button, and its comment says that both buttons reset it to a no-op after use. I can assign a reload to it in the offline branch. The choice between the two load calls then has two users, so it belongs in one private function, which keeps onStart and the OK action from drifting apart. A connectivity callback would load without a tap, but it needs registration and cleanup, and could start a duplicate load when it is registered while online.

The OK action has to call isInternetAvailable() again when it runs, because the earlier result is stale by then. Suppose isParentalControl is true, and the device is offline in onStart but online when OK is pressed. Today the stored action is normally the no-op, so no load starts; with the new assignment, loadPeopleList() runs. With isParentalControl false, loadPersonaList() runs instead. If the device is still offline, the action does nothing, so OK remains a plain acknowledgement and the user is not trapped in a repeating dialog.

One side effect is welcome: if a block call is still stored when onStart runs offline, the reload replaces it, so OK under the no-internet text no longer triggers that block. The comment on errorDialogPositiveClick names only collectors as writers, so it must mention onStart too. A test should pin down offline then online for both values of isParentalControl, offline both times with no load call, and an online start that still makes exactly one load call.

@@ -121,7 +121,8 @@
     private var addedTimeForSchedule: MutableState<Int> = mutableStateOf(30)
     /**
      * One-shot action for the error dialog's OK button. Collectors set it to a block call when
-     * confirmation is needed, and both buttons reset it to a no-op after use.
+     * confirmation is needed, and onStart sets it to a reload when the device is offline. Both
+     * buttons reset it to a no-op after use.
      */
     internal var errorDialogPositiveClick: () -> Unit = {}
     private var errorDialogNegativeClick: () -> Unit = {}
@@ -148,20 +149,31 @@
                 "DASHBOARD"
             ) as DashboardResponseModel else DashboardResponseModel())
         CIEPcustomName = runtimeState.getStringState("CIEP_CUSTOM_NAME")
-        // Offline, nothing is loaded; only the no_internet dialog is shown.
+        // Offline, nothing is loaded and the no_internet dialog is shown. Its OK button checks the
+        // connection again and loads the list if it is back.
         if (isInternetAvailable()) {
-            if (peopleListUiModel.value.isParentalControl) {
-                peopleViewModel.loadPeopleList()
-            } else {
-                peopleViewModel.loadPersonaList()
-            }
+            loadProfilesOrPersonas()
         } else {
             showErrorDialog.value = true
             errorDescription.value =
                 getString(com.bradavo.baseui.R.string.no_internet)
+            errorDialogPositiveClick = {
+                if (isInternetAvailable()) {
+                    loadProfilesOrPersonas()
+                }
+            }
         }
 
         super.onStart()
+    }
+
+    // loads the list that matches the isParentalControl flag
+    private fun loadProfilesOrPersonas() {
+        if (peopleListUiModel.value.isParentalControl) {
+            peopleViewModel.loadPeopleList()
+        } else {
+            peopleViewModel.loadPersonaList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
